Choosing "delete" from the long-press menu in the media browser removes the snapshot or video at once, with no chance to back out. One mistaken tap permanently loses a recording. The user should be asked to confirm, with the file name shown, before anything is removed. Cancelling should leave the file and the list exactly as they are.

Today the long-press handler builds an item dialog from R.array.actions_on_files_array. The `which` value 1 goes straight to the delete branch. It resolves `sel` from `path` and `chosenFile`, and if `sel.isFile()` it calls `sel.delete()` right away. It shows the file_deleted toast only on success and then reloads with loadFileList, notifyDataSetChanged and updateCurrentDirectoryTextView. Nothing stands between the menu tap and the irreversible delete. The item dialog's rows are close together, and share sits at index 0 right next to delete. A slip of the finger therefore destroys a recording that usually cannot be made again.

I will replace the immediate delete with a second, small AlertDialog. That dialog performs exactly the current delete-and-reload steps only when the positive button is pressed. I am putting it in its own private method that takes the resolved File. The alternative is nesting another anonymous listener inside the existing switch, which is already two levels of anonymous classes deep and would become hard to read. The helper reuses the same builder style as the action dialog, `new AlertDialog.Builder(FileBrowserActivity.this)`, so it is tied to this activity's window.

For the texts I want nothing that needs new resources. The title is the delete label taken from the same actions array at index 1, which is the label the user just tapped. The message is `sel.getName()`, so the exact file is named. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses and touches neither the disk nor `fileList`. The positive branch keeps the present behaviour word for word: the toast appears only when `delete()` returns true, and the list is reloaded either way so it matches the disk. That comment moves along with the code. Share and the `isFile()` guard are unchanged, so choosing share or delete on a folder or the "Directory is empty" placeholder still does nothing.

One edge case is the file vanishing between the menu and the confirmation. `delete()` then returns false, no toast appears, and the reload simply drops the stale row. That is the same outcome the current code gives for a failed delete. `sel` is passed in as a final parameter, so the later `chosenFile` reassignment by another tap cannot retarget the pending confirmation.

For example, take a long press on "20240101_cam1.jpg" followed by "delete". Today the file is gone and the toast shows immediately. With the change, a dialog titled with the delete label and showing "20240101_cam1.jpg" appears first. OK deletes the file and refreshes the list. Cancel leaves the row and the file in place. A test should long-press a file, choose index 1 and assert the file still exists while the confirmation is open. It should then assert the file is gone after the positive button and still present after the negative one.

@@ -381,17 +381,9 @@
 							Log.d(LOGTAG, "Deleting:"+chosenFile);
 							if (sel.isFile()) 
 							{
-								// The toast only when the file is really gone.
-								if (sel.delete())
-									Toast.makeText(
-											SelsalinGlobals.appContext, 
-											SelsalinGlobals.appContext.getResources().getText(R.string.file_deleted),
-											Toast.LENGTH_SHORT).show();
-								// The list is reloaded whether or not the delete succeeded, so the
-								// view always matches what is on disk.
-								loadFileList();
-								adapter.notifyDataSetChanged();
-								updateCurrentDirectoryTextView();
+								// Asks before deleting; nothing changes on disk or in the list
+								// unless the user confirms.
+								confirmDelete(sel);
 
 							}
 
@@ -410,6 +402,32 @@
 			}
 		});
 
+	}
+
+	// asks the user to confirm, then deletes the given file and reloads the list
+	private void confirmDelete(final File sel) {
+		AlertDialog.Builder b = new AlertDialog.Builder(FileBrowserActivity.this);
+		// Title is the same "delete" label the user just picked (index 1 of the actions array).
+		b.setTitle(getResources().getStringArray(R.array.actions_on_files_array)[1])
+		.setMessage(sel.getName())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The toast only when the file is really gone.
+				if (sel.delete())
+					Toast.makeText(
+							SelsalinGlobals.appContext, 
+							SelsalinGlobals.appContext.getResources().getText(R.string.file_deleted),
+							Toast.LENGTH_SHORT).show();
+				// The list is reloaded whether or not the delete succeeded, so the
+				// view always matches what is on disk.
+				loadFileList();
+				adapter.notifyDataSetChanged();
+				updateCurrentDirectoryTextView();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog ad = b.create();
+		ad.show();
 	}
 
 	// creates the player activity calling the appropriate activity according to the file extension
